The cache dispatcher lists each cache's element and invalidate types in two separate places that must be kept in step by hand: the capability set sent to the Engine in init, and the instanceof chains in write and invalidate. Adding or retiring a cache means editing both. If they drift, the Engine delivers a method that nothing handles, and it is dropped silently while the listener still reports success. Each type should be declared once, next to the cache it feeds, and both the Engine registration and the routing should follow from that one declaration. Observable behaviour must not change.

Today init builds the five caches and then fills a `HashSet<String>` by hand with twelve canonical names. These are `WriteCacheMethod` and `InvalidateCacheMethod`, five write element types and five invalidate method types. That set goes to `engine.registerMethods` as the second argument. Separately, `write` walks an if/else-if chain of instanceof checks over the element of a `WriteCacheMethod`, and `invalidate` walks a second chain over the `InvalidateCacheMethod` itself. Every cache type therefore appears in three spots: the field, the capability list, and a branch in one of the chains.

Nothing ties the capability list to the chains. If someone registers a new element type but forgets the branch, `executeMethod` still calls `listener.onMethodExecuted(method)` after neither chain matched, so the Engine sees the method as handled while no cache changed. The opposite mistake, a branch without a capability, means the Engine never routes that type here at all. Both failures are quiet. The class also carries two near-identical simple names, the `FeaturedItemWriteCacheElement` from `LatestTemplateInterface` and the fully qualified detail-template ones, and that makes a mismatch between the list and the chain easy to miss when reading.

My fix is a small routing table. Each entry pairs a class object with the action for that type, and the table becomes the single source of truth. init registers one write route per element type and one invalidate route per invalidate method type. It then derives the capability set from the tables by adding the two base method names and then each route's canonical name. `write` and `invalidate` both become a loop that asks each route in turn whether it handles the argument and stops at the first one that does.

I thought about keying a map by class and looking up `element.getClass()`. That changes semantics, though. The present chains use instanceof, so a subclass of, say, `HomeWriteCacheElement` still reaches the home cache, and an exact-class lookup would drop it. Order matters too, because instanceof chains give the first match priority. So each route keeps its `Class` and tests with `isInstance`, then hands over `cast(element)`. The routes sit in an `ArrayList` filled in the same order as the current branches, so whichever branch matches today is still the one that matches.

The two route kinds are `WriteRoute` and `InvalidateRoute`, each with its own one-method interface, `ElementWriter` and `MethodInvalidator`. I keep them separate rather than sharing one generic pair because the two lists take different argument types. With separate types, `write` can only ever consult write routes. I do not bound the type parameter by `WriteCacheElement` or `InvalidateCacheMethod`. The current casts only show that those conversions compile, not that the concrete types are subtypes, and the routes do not need the bound because `isInstance` and `cast` work on any class.

The actions are lambdas that reach the instance fields at call time, such as `element -> jumpBackInCache.write(element)` and `method -> jumpBackInCache.invalidate()`. Reading the field at call time, rather than binding the cache object when the route is built, keeps the behaviour identical if init runs again and replaces the caches. For the same reason init clears both lists before filling them. Otherwise a second init would stack duplicate routes and, through the derived set, still register the same twelve names. The detail-template routes pass the typed element or method straight to `CacheItems.write` and `CacheItems.invalidate`, exactly as the explicit casts do now. The note about the v3 invalidate reading an id only from the v2 method type moves with its route, because that is still true and I am not changing `CacheItems`.

Take a `WriteCacheMethod` whose element is a `JumpBackInWriteCacheElement`. Today the first instanceof in `write` matches and calls `jumpBackInCache.write`. With the table, the first write route's `isInstance` returns true, the cast succeeds, the lambda calls `jumpBackInCache.write`, and the loop returns. Now take an `InvalidateHomeCacheMethod`. Today it fails four instanceof tests and reaches `homeCache.invalidate()` in the last branch. With the table, four routes decline and the fifth, registered last, calls `homeCache.invalidate()`. In both cases `executeMethod` then notifies the listener just as before.

An element that is null, or of a type no route knows, fails every `isInstance` check, just as it fails every instanceof today. Nothing is written and the listener is still notified. That matches the documented contract on `executeMethod`, so I leave that comment alone. I do update the comment on `write`, because "the instanceof checks go from…" no longer describes a chain. It now says the routes are tried in registration order.

The derived capability set has the same twelve strings as now. It starts with the two base method names, then adds five write route names: jump-back-in, the latest-template v2 featured item, the detail v2 and v3 featured items, and home. Then it adds five invalidate route names: jump-back-in, latest-template v2, detail v2, detail v3, and home. The set is a `HashSet`, so insertion order was never part of the contract. The first argument stays `Collections.emptySet()` and the callback stays `this`, so registration with the Engine is unchanged.

`clear` keeps its own null-checked field walk. It has to be able to run before init, when the tables are still empty. It also talks to the caches rather than to element types, so pushing it through the tables would add nothing. The public accessors keep their raw return types, because callers elsewhere depend on them. For example, `homeCache().read()` is used to populate the home template view, and `Caches.INSTANCE.clear()` is called from `Podcast`. The owner id constants and the constructor calls stay exactly as they are, so the Engine registrations made by each cache do not move either.

The new imports are `java.util.ArrayList` and `java.util.List`. The interfaces and route classes are nested private types of the enum, so nothing outside the file sees them. The table fields are `final` lists that are created when the enum constant is, which means the loops in `write` and `invalidate` never see a null list, even if a method somehow arrived before init.

A test should pin down three things. First, after init the capability set passed to `registerMethods` equals exactly the twelve canonical names listed above. Second, each of the five element types and five invalidate types reaches its own cache and no other, including a subclass of one of them if one is handy. Third, a `WriteCacheMethod` carrying an element of an unregistered type changes no cache but still triggers `onMethodExecuted`. A further case that calls init twice and checks that each route fires only once would guard the clearing of the tables.

The class comment at the top says init registers the enum "for the listed method and element types" and that executeMethod routes by type. I adjust it to say the types are declared once in routing tables, from which both the registration and the dispatch follow, so the file's summary matches how it now works.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton holding the podcast caches that the Engine fills and invalidates through
  * method calls. init builds two single-element caches, two per-podcast caches and one disk-backed
- * home cache, then registers this enum as the callback for the listed method and element types.
- * Until init runs, every cache field is null and the accessors return null. executeMethod routes
- * each WriteCacheMethod by the type of its element, and each InvalidateCacheMethod by its own
- * type, to the matching cache.
+ * home cache, declares one route per element type and per invalidate method type, and registers
+ * this enum as the callback for exactly the types those routes name. Until init runs, every cache
+ * field is null and the accessors return null. executeMethod routes each WriteCacheMethod by the
+ * type of its element, and each InvalidateCacheMethod by its own type, to the matching cache.
  */
 package com.amazon.podcast.caches;
 
@@ -29,8 +29,10 @@
 import com.amazon.soa.core.MethodCallback;
 import com.amazon.soa.core.OnMethodExecutedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum Caches implements MethodCallback {
@@ -51,6 +53,14 @@
     private CacheItems<Podcast.Touch.PodcastDetailTemplateInterface.v3_0.FeaturedItemWriteCacheElement, Podcast.Touch.PodcastDetailTemplateInterface.v3_0.InvalidateFeaturedItemMethod> podcastDetailTemplateV3FeaturedItemCache;
 
     private DiskCacheItem<HomeWriteCacheElement> homeCache;
+
+    /**
+     * Routing tables built by init. Each entry pairs a write element or invalidate method type with
+     * the cache that handles it; entries are tried in registration order and the first type that
+     * matches wins. The capabilities registered with the Engine are derived from these same tables.
+     */
+    private final List<WriteRoute<?>> writeRoutes = new ArrayList<>();
+    private final List<InvalidateRoute<?>> invalidateRoutes = new ArrayList<>();
 
     /**
      * Owner ids handed to each cache's constructor, which registers them with the Engine;
@@ -71,21 +81,44 @@
         podcastDetailTemplateV3FeaturedItemCache = new CacheItems<>(engine, PODCAST_DETAIL_TEMPLATE_FEATURED_ITEM_OWNER);
         homeCache = new DiskCacheItem<>(engine, HOME_CACHE_OWNER, HomeDiskCache.INSTANCE);
 
-        // Canonical names of every method and element class this callback accepts, passed to the
-        // Engine as the second argument alongside an empty first set.
+        // The lambdas read the cache fields when they run, so a repeated init routes to the new caches.
+        writeRoutes.clear();
+        writeRoutes.add(new WriteRoute<>(JumpBackInWriteCacheElement.class,
+                element -> jumpBackInCache.write(element)));
+        writeRoutes.add(new WriteRoute<>(FeaturedItemWriteCacheElement.class,
+                element -> latestTemplateV2FeaturedItemCache.write(element)));
+        writeRoutes.add(new WriteRoute<>(Podcast.Touch.PodcastDetailTemplateInterface.v2_0.FeaturedItemWriteCacheElement.class,
+                element -> podcastDetailTemplateV2FeaturedItemCache.write(element)));
+        writeRoutes.add(new WriteRoute<>(Podcast.Touch.PodcastDetailTemplateInterface.v3_0.FeaturedItemWriteCacheElement.class,
+                element -> podcastDetailTemplateV3FeaturedItemCache.write(element)));
+        writeRoutes.add(new WriteRoute<>(HomeWriteCacheElement.class,
+                element -> homeCache.write(element)));
+
+        invalidateRoutes.clear();
+        invalidateRoutes.add(new InvalidateRoute<>(InvalidateJumpBackInCacheMethod.class,
+                method -> jumpBackInCache.invalidate()));
+        invalidateRoutes.add(new InvalidateRoute<>(Podcast.Touch.LatestTemplateInterface.v2_0.InvalidateFeaturedItemMethod.class,
+                method -> latestTemplateV2FeaturedItemCache.invalidate()));
+        invalidateRoutes.add(new InvalidateRoute<>(InvalidateFeaturedItemMethod.class,
+                method -> podcastDetailTemplateV2FeaturedItemCache.invalidate(method)));
+        // The v3 method is passed to the v3 cache, whose invalidate reads an id only from the
+        // v2 method type.
+        invalidateRoutes.add(new InvalidateRoute<>(Podcast.Touch.PodcastDetailTemplateInterface.v3_0.InvalidateFeaturedItemMethod.class,
+                method -> podcastDetailTemplateV3FeaturedItemCache.invalidate(method)));
+        invalidateRoutes.add(new InvalidateRoute<>(InvalidateHomeCacheMethod.class,
+                method -> homeCache.invalidate()));
+
+        // Canonical names of every method and element class this callback accepts, derived from the
+        // routing tables and passed to the Engine as the second argument alongside an empty first set.
         final Set<String> capabilities = new HashSet<>();
         capabilities.add(WriteCacheMethod.class.getCanonicalName());
-        capabilities.add(JumpBackInWriteCacheElement.class.getCanonicalName());
-        capabilities.add(FeaturedItemWriteCacheElement.class.getCanonicalName());
-        capabilities.add(Podcast.Touch.PodcastDetailTemplateInterface.v2_0.FeaturedItemWriteCacheElement.class.getCanonicalName());
-        capabilities.add(Podcast.Touch.PodcastDetailTemplateInterface.v3_0.FeaturedItemWriteCacheElement.class.getCanonicalName());
-        capabilities.add(HomeWriteCacheElement.class.getCanonicalName());
+        for (final WriteRoute<?> route : writeRoutes) {
+            capabilities.add(route.typeName());
+        }
         capabilities.add(InvalidateCacheMethod.class.getCanonicalName());
-        capabilities.add(InvalidateJumpBackInCacheMethod.class.getCanonicalName());
-        capabilities.add(Podcast.Touch.LatestTemplateInterface.v2_0.InvalidateFeaturedItemMethod.class.getCanonicalName());
-        capabilities.add(InvalidateFeaturedItemMethod.class.getCanonicalName());
-        capabilities.add(Podcast.Touch.PodcastDetailTemplateInterface.v3_0.InvalidateFeaturedItemMethod.class.getCanonicalName());
-        capabilities.add(InvalidateHomeCacheMethod.class.getCanonicalName());
+        for (final InvalidateRoute<?> route : invalidateRoutes) {
+            capabilities.add(route.typeName());
+        }
 
         engine.registerMethods(Collections.emptySet(), capabilities, this);
     }
@@ -120,45 +153,23 @@
     }
 
     /**
-     * The instanceof checks go from the most specific single-element types to the home cache; an
-     * element matching none of them is ignored.
+     * Write routes are tried in registration order, from the most specific single-element types to
+     * the home cache; an element matching none of them is ignored.
      */
     private void write(final WriteCacheMethod writeMethod) {
-        WriteCacheElement element = writeMethod.getElement();
-        if (element instanceof JumpBackInWriteCacheElement) {
-            jumpBackInCache.write((JumpBackInWriteCacheElement) element);
-        }
-        else if (element instanceof FeaturedItemWriteCacheElement) {
-            latestTemplateV2FeaturedItemCache.write((FeaturedItemWriteCacheElement) element);
-        }
-        else if (element instanceof Podcast.Touch.PodcastDetailTemplateInterface.v2_0.FeaturedItemWriteCacheElement) {
-            podcastDetailTemplateV2FeaturedItemCache.write((Podcast.Touch.PodcastDetailTemplateInterface.v2_0.FeaturedItemWriteCacheElement) element);
-        }
-        else if (element instanceof Podcast.Touch.PodcastDetailTemplateInterface.v3_0.FeaturedItemWriteCacheElement) {
-            podcastDetailTemplateV3FeaturedItemCache.write((Podcast.Touch.PodcastDetailTemplateInterface.v3_0.FeaturedItemWriteCacheElement) element);
-        }
-        else if (element instanceof HomeWriteCacheElement) {
-            homeCache.write((HomeWriteCacheElement) element);
+        final WriteCacheElement element = writeMethod.getElement();
+        for (final WriteRoute<?> route : writeRoutes) {
+            if (route.write(element)) {
+                return;
+            }
         }
     }
 
     private void invalidate(final InvalidateCacheMethod invalidateCacheMethod) {
-        if (invalidateCacheMethod instanceof InvalidateJumpBackInCacheMethod) {
-            jumpBackInCache.invalidate();
-        }
-        else if (invalidateCacheMethod instanceof Podcast.Touch.LatestTemplateInterface.v2_0.InvalidateFeaturedItemMethod) {
-            latestTemplateV2FeaturedItemCache.invalidate();
-        }
-        else if ((invalidateCacheMethod instanceof InvalidateFeaturedItemMethod)) {
-            podcastDetailTemplateV2FeaturedItemCache.invalidate((InvalidateFeaturedItemMethod) invalidateCacheMethod);
-        }
-        else if (invalidateCacheMethod instanceof Podcast.Touch.PodcastDetailTemplateInterface.v3_0.InvalidateFeaturedItemMethod) {
-            // The v3 method is passed to the v3 cache, whose invalidate reads an id only from the
-            // v2 method type.
-            podcastDetailTemplateV3FeaturedItemCache.invalidate((Podcast.Touch.PodcastDetailTemplateInterface.v3_0.InvalidateFeaturedItemMethod)invalidateCacheMethod);
-        }
-        else if (invalidateCacheMethod instanceof InvalidateHomeCacheMethod) {
-            homeCache.invalidate();
+        for (final InvalidateRoute<?> route : invalidateRoutes) {
+            if (route.invalidate(invalidateCacheMethod)) {
+                return;
+            }
         }
     }
 
@@ -183,4 +194,62 @@
             homeCache.clear();
         }
     }
+
+    private interface ElementWriter<E> {
+        void write(E element);
+    }
+
+    private interface MethodInvalidator<M> {
+        void invalidate(M method);
+    }
+
+    /**
+     * Sends write elements of one type, or of a subtype, to a single cache.
+     */
+    private static final class WriteRoute<E> {
+        private final Class<E> elementType;
+        private final ElementWriter<E> writer;
+
+        WriteRoute(final Class<E> elementType, final ElementWriter<E> writer) {
+            this.elementType = elementType;
+            this.writer = writer;
+        }
+
+        String typeName() {
+            return elementType.getCanonicalName();
+        }
+
+        boolean write(final WriteCacheElement element) {
+            if (!elementType.isInstance(element)) {
+                return false;
+            }
+            writer.write(elementType.cast(element));
+            return true;
+        }
+    }
+
+    /**
+     * Sends invalidate methods of one type, or of a subtype, to a single cache.
+     */
+    private static final class InvalidateRoute<M> {
+        private final Class<M> methodType;
+        private final MethodInvalidator<M> invalidator;
+
+        InvalidateRoute(final Class<M> methodType, final MethodInvalidator<M> invalidator) {
+            this.methodType = methodType;
+            this.invalidator = invalidator;
+        }
+
+        String typeName() {
+            return methodType.getCanonicalName();
+        }
+
+        boolean invalidate(final InvalidateCacheMethod method) {
+            if (!methodType.isInstance(method)) {
+                return false;
+            }
+            invalidator.invalidate(methodType.cast(method));
+            return true;
+        }
+    }
 }
